ClientRegister can only unregister one client session at a time, and the caller has to already hold the session id. When the server stops or resets, nothing removes every client node this process created and lowers the connected count together. Those nodes and the stale count stay in ZooKeeper until the ephemeral session expires. We want one call that unregisters every session this process still knows about, writes the server's count once and reports how many sessions it removed. We also want a way to read the current connected count without going to ZooKeeper.

Today the class keeps two pieces of static state. CONNECTED_CLI_NUM is the in-process count. sessionIdCliAddr maps a session id to its converted address. register puts the mapping, builds the client node path from the client root path, the converted address and the session id, and creates an ephemeral node. It then fetches ServerInfo, sets it to CONNECTED_CLI_NUM.incrementAndGet() and rewrites the server node. destroy looks the mapping up, returns early if it is missing, removes it, deletes the node and then writes the decremented count the same way.

The gap is that only destroy can take a session down, and only for a session id the caller supplies. The channel handler calls it per connection, which covers ordinary disconnects. The process as a whole has no way to say "I am going away, clean up everything I registered". The map holding that knowledge is private, so no outside code can even enumerate the sessions to loop over destroy. The count is private too, so anything that wants to report it has to read the server node back from ZooKeeper.

I want a public destroyAll that walks sessionIdCliAddr and unregisters each entry. I also want a getConnectedCliNum that returns CONNECTED_CLI_NUM.get(). I do not want destroyAll to call destroy in a loop. That would fetch ServerInfo and rewrite the server node once per session, and the node would pass through every intermediate count. Instead destroyAll deletes each client node, counts how many deletions succeeded, and applies the whole decrement once.

To keep the three paths from drifting apart, I pull out two small private helpers. One builds the client node path from the converted address and session id, which register, destroy and destroyAll all need. The other fetches ServerInfo, applies a delta to CONNECTED_CLI_NUM with addAndGet, stores the result and rewrites the server node. I make the delta a parameter instead of passing a finished number so the order of operations in register and destroy stays exactly as it is. getServerInfo runs first and the counter moves only if that call returns. So when ServerGettor throws, the count is untouched, just as it is today. register calls the helper with 1, destroy with -1, destroyAll with minus the number of sessions it removed. The helper declares throws Exception, and each caller already sits inside a try that logs through ErrorOutput, so errors are still logged, not thrown.

Inside destroyAll I iterate sessionIdCliAddr.keySet() and call sessionIdCliAddr.remove(cliSessionid), using its return value. Iterating a ConcurrentHashMap while removing from it is safe; the iteration is weakly consistent. If the return is null, destroy already took that session and it is skipped. A second destroyAll, or a destroy after destroyAll, then finds nothing and changes no count. That matches the early return destroy already has. I do not claim this closes every race with a concurrent destroy. destroy still does a get followed by a separate remove, and I leave its behaviour alone.

Each deleteNode sits in its own try, so one failing node does not stop the others. A session whose delete fails has already left the map but is not counted in removed, so the counter is not lowered for it. destroy behaves the same way today: it removes the mapping before deleteNode, and the decrement comes after. The server node is rewritten only when removed is greater than zero, so an empty map costs no ZooKeeper traffic. That update has its own try as well, and destroyAll still returns the number of nodes it deleted.

Take two registered sessions: session 7 from remote address "/a.b:1", whose node path is the root path plus "/a-b_1_7", and some session 9. CONNECTED_CLI_NUM is 2. Today the only way down is destroy(7) and destroy(9), which the caller can issue only if it tracked those ids itself. Each call writes the server node, first with 1 and then with 0. With the new code, one destroyAll deletes both client nodes, calls the helper with -2, writes ServerInfo once with 0 and returns 2. A second destroyAll returns 0 and writes nothing, and getConnectedCliNum returns 0.

register and destroy keep their signatures and observable behaviour. The path string is built by the same concatenation, so the path comment in register stays true. The comment in destroy about lowering the count only after a mapped session is found still holds and moves next to the helper call. The file header describes the class's operations, so it gains a sentence about the bulk unregister and the count read. The comment on CONNECTED_CLI_NUM, which calls it the only source of the count written to ZooKeeper, stays true because every write still goes through addAndGet on it.

A test should register two sessions against a stubbed ZooKeeper and call destroyAll. It should check that the return value is 2, that both client paths were deleted, that the server node was written exactly once with a count of 0, and that getConnectedCliNum reads 0. A second case should make one deleteNode throw and check that the return is 1, the count drops by 1 and the map is empty. A third should call destroy after destroyAll and check that the count does not go negative.

Adding destroyAll does not change the order or content of anything register writes, and it touches no protocol or stored format. The client node JSON and the ServerInfo JSON are produced exactly as before. The only new public surface is the two static methods, and the existing callers in the channel and handshake handlers keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * client session and raises this server's connected count. destroy deletes that node and lowers
  * the count. After each change it writes the updated ServerInfo to this server's node. Static
  * state is shared across connections: the count and a map from session id to converted address.
+ * destroyAll unregisters every session this process still knows about and writes ServerInfo once,
+ * and getConnectedCliNum reads the count without going to ZooKeeper.
  * Errors are logged, not thrown.
  */
 package com.mob.datasync.srv.utils;
@@ -45,7 +47,7 @@
 			sessionIdCliAddr.put(cliSessionid, addrConvertVal);
 			// For example, remote address "/a.b:1" with session 7 gives the root path plus
 			// "/a-b_1_7".
-			String cliNodePath = GlobalVar.MOB_DATASYNC_CLIENT_ZOOKEEPER_ROOT_PATH+"/"+addrConvertVal+"_"+cliSessionid;
+			String cliNodePath = buildCliNodePath(addrConvertVal, cliSessionid);
 			JSON cliInfo = new JSON();
 			cliInfo.put("cliAddr", cinfo.getChannel().remoteAddress());
 			cliInfo.put("serAddr", cinfo.getChannel().localAddress());
@@ -55,9 +57,7 @@
 			ZookeeperUtils.createEphemeralPath(cliNodePath, cliInfo.toJSONString());
 			
 			//connected num统计
-			ServerInfo sinfo = ServerGettor.getServerInfo(DataSyncServer.getServerid());
-			sinfo.setConnectedCliNum(CONNECTED_CLI_NUM.incrementAndGet());
-			ZookeeperUtils.createEphemeralPath(GlobalVar.MOB_DATASYNC_SERVER_ZOOKEEPER_ROOT_PATH+"/"+DataSyncServer.getServerid(), JSON.toJSONString(sinfo));
+			updateConnectedCliNum(1);
 		} catch (Exception e) {
 			ErrorOutput.log(e);
 		}
@@ -72,21 +72,64 @@
 			if(addrConvertVal == null){
 				return;
 			}
-			String cliNodePath = GlobalVar.MOB_DATASYNC_CLIENT_ZOOKEEPER_ROOT_PATH+"/"+addrConvertVal+"_"+cliSessionid;
+			String cliNodePath = buildCliNodePath(addrConvertVal, cliSessionid);
 			// The map entry goes before the node is deleted, so a second destroy for this session
 			// finds nothing and returns.
 			sessionIdCliAddr.remove(cliSessionid);
 			ZookeeperUtils.deleteNode(cliNodePath);
 			
 			//connected num
-			ServerInfo sinfo = ServerGettor.getServerInfo(DataSyncServer.getServerid());
 			// The count is lowered only after a mapped session is found, which keeps it matched to
 			// register calls.
-			sinfo.setConnectedCliNum(CONNECTED_CLI_NUM.decrementAndGet());
-			ZookeeperUtils.createEphemeralPath(GlobalVar.MOB_DATASYNC_SERVER_ZOOKEEPER_ROOT_PATH+"/"+DataSyncServer.getServerid(), JSON.toJSONString(sinfo));
+			updateConnectedCliNum(-1);
 		} catch (Exception e) {
 			ErrorOutput.log(e);
 		}
 	}
 	
+	/**
+	 * Returns the connected count as this process last set it, without reading ZooKeeper.
+	 */
+	public static int getConnectedCliNum(){
+		return CONNECTED_CLI_NUM.get();
+	}
+	
+	//全部注销
+	public static int destroyAll(){
+		int removed = 0;
+		for(Long cliSessionid : sessionIdCliAddr.keySet()){
+			// remove returns null for a session destroy has already taken, so it is skipped here.
+			String addrConvertVal = sessionIdCliAddr.remove(cliSessionid);
+			if(addrConvertVal == null){
+				continue;
+			}
+			try {
+				ZookeeperUtils.deleteNode(buildCliNodePath(addrConvertVal, cliSessionid));
+				removed++;
+			} catch (Exception e) {
+				ErrorOutput.log(e);
+			}
+		}
+		// The server node is written once for the whole batch, and not at all if nothing was removed.
+		if(removed > 0){
+			try {
+				updateConnectedCliNum(-removed);
+			} catch (Exception e) {
+				ErrorOutput.log(e);
+			}
+		}
+		return removed;
+	}
+	
+	private static String buildCliNodePath(String addrConvertVal, long cliSessionid){
+		return GlobalVar.MOB_DATASYNC_CLIENT_ZOOKEEPER_ROOT_PATH+"/"+addrConvertVal+"_"+cliSessionid;
+	}
+	
+	// ServerInfo is fetched before the counter moves, so a failed fetch leaves the count unchanged.
+	private static void updateConnectedCliNum(int delta) throws Exception{
+		ServerInfo sinfo = ServerGettor.getServerInfo(DataSyncServer.getServerid());
+		sinfo.setConnectedCliNum(CONNECTED_CLI_NUM.addAndGet(delta));
+		ZookeeperUtils.createEphemeralPath(GlobalVar.MOB_DATASYNC_SERVER_ZOOKEEPER_ROOT_PATH+"/"+DataSyncServer.getServerid(), JSON.toJSONString(sinfo));
+	}
+	
 }
